The per-virtual-server CGI settings page only checks that user and group look like identifiers. The nice, chroot and directory fields are accepted as typed, so a nice of "5a" or a directory of "cgi-bin" is handed on and saved into the server configuration. The server itself does no checking at all, and a request that skips the browser script is saved without question. Nice should be a whole number, and chroot and directory should be absolute paths or left blank. The browser should catch these mistakes. The server should refuse a bad submission as a whole, naming the server and the field, and save no row of it.

The browser check in getExecute today builds two regular expressions. regExp accepts an identifier with optional surrounding whitespace and regExps accepts a blank value. The loop over rows applies them only to theUser and theGrp. The nice, chroot and dir inputs are written into the same form but never looked at. On the server side, postExecute reads every field with getParameterValues and compares each value with the class default from the hidden fields. It blanks the value if they match and otherwise passes the untrimmed value to VSInfoBean.setCgiVars. There is no check on what the value is. After the loop, the SERVER node goes to writeToXmlFile.

Take a row for server web1 with class_nice empty and a posted nice of "5a". Today the browser check passes because nice is never tested. postExecute finds that "" does not equal "5a", keeps the value, and hands "5a" to setCgiVars. Whatever that does with it, the value probably ends up in the written configuration, where it will only fail later at CGI start time. A directory of "cgi-bin" with an empty class_dir goes the same way.

The fix belongs in two places, because each place alone falls short. The browser check gives the user an immediate message without a round trip. But it is only a convenience, since any client can post to editcgi directly. So the server must apply the same rules and must be the authority.

For the browser I want two more patterns beside the existing pair. The first, for nice, accepts an optional sign followed by digits, with optional surrounding whitespace. The second, for chroot and dir, accepts optional leading whitespace and then a slash. Blank values still pass through the existing regExps test, in the same "either matches" style the user and group checks already use. Empty chroot and dir mean "not set" and an empty nice means "no change", so blank must stay legal. The new checks sit inside the same row loop, after the group check. Each alert names the row number as i + 1, so a table with many servers tells the user which row is wrong.

There is one trap in the script. When the table has a single row, document.editcgi.user is a single field and not a list. The existing line wraps theUser and theGrp into one-element arrays in that case. The new theNice, theChroot and theDir variables need the same wrapping in that line. Otherwise theNice[0] would be undefined on a one-row page and the script would throw. I also thought about naming the server id in the browser message. But document.editcgi.id resolves to the hidden inputs named id, overriding the form's own id property, so the row number is the safer label.

On the server I add two small private helpers next to escapeHtml. The first checks that a trimmed nice value is empty or an optional sign followed by ASCII digits. I test the characters against '0' to '9' rather than Character.isDigit, because isDigit would accept digits from other scripts that the browser pattern rejects. The two checks should agree. A lone "-" or "+" fails, because there must be at least one digit after the sign. The second helper checks that a trimmed path is empty or starts with '/'. Both trim before testing, to match the whitespace the browser patterns allow, and they do not change the value that is passed on. postExecute still forwards the untrimmed string exactly as it does today. Trimming what is stored is a separate decision this task does not ask for.

The main design choice is where the server check runs. If I put it inside the existing save loop and stopped at the first bad row, the rows before it would already have gone through setCgiVars. That call probably changes the in-memory configuration tree, so a half-applied edit could be left behind for a later save to write out. Instead I run a separate pass over all rows before the save loop starts. It gathers one message per bad field, naming the server id from id_rt[i], and only then decides. If anything is wrong, nothing is passed to setCgiVars and writeToXmlFile is not reached. The user also sees every problem at once instead of fixing them one submission at a time.

The check must respect the class-default rule. A value equal to its class default, after trimming, is blanked by the save loop and never stored. So it must not be rejected either, even if the class default itself happens to be odd. The pre-pass therefore skips a field whose trimmed value equals class_nice, class_chroot or class_dir, just as the save loop tests it. Otherwise a class whose configuration holds an unusual nice would make its member rows impossible to save untouched.

For reporting I throw a ServletException carrying the collected messages. That matches how this servlet already reports failures: both methods wrap problems in ServletException. The base servlet probably turns it into the error page named by returnErrorString, which is editcgi.jsp, though that still has to be checked. I did not make up a new error page or a new message key. returnSuccess and its "SuccessEditCGI1" message stay exactly as they are for a good submission.

The examples work out as follows under the new code. Nice "5a" for web1, with class_nice empty, is caught by the browser pattern with an alert naming row 1. If posted directly, it makes postExecute throw with "Nice value for web1 should be a whole number." Nothing is saved. A dir of " /usr/local/cgi " passes both checks and is still stored with its spaces, exactly as today. A nice of "-3" or "+5" passes. A chroot of "jail" fails with "Chroot for web1 should be an absolute path." A row whose nice equals the class default passes untouched and is blanked as before.

Several things stay the same. The hidden fields, the input names, the column layout, the user and group rules, the delete confirmation loop, the blanking of class-default values and the order of setCgiVars calls are all unchanged. A submission that was valid under the new rules behaves exactly as it does now.

Two comments need adjusting. The file header describes postExecute as reading, blanking, handing rows to setCgiVars and writing. It must now say that malformed rows stop the save first. The postExecute doc comment needs the same note. The comment above the regular expressions gets a companion comment describing the two new patterns, with the same kind of pass and fail examples the existing one gives.

A test should pin down several cases. A nice of "5a" is refused and no setCgiVars call happens, even for earlier valid rows. Errors in two different rows both appear in the message. A value equal to its class default is never refused. Blank nice, chroot and dir are accepted. Signed nice values pass and a bare sign fails. A one-row page runs the browser check without a script error.

@@ -3,8 +3,10 @@
  * configuration root and finds the VSCLASS whose id equals CLASS_NAME. It takes that class's VARS
  * as defaults and fills six ColumnInfo columns with one entry per VS child. It then writes an HTML
  * form with client-side validation, hidden class defaults and one row of inputs per server.
- * postExecute reads the inputs back by field name, blanks values equal to their class default,
- * hands each row to VSInfoBean.setCgiVars and passes the SERVER node to writeToXmlFile.
+ * postExecute reads the inputs back by field name and first checks every row's nice, chroot and
+ * dir values, refusing the whole submission without saving any row if one is malformed. It then
+ * blanks values equal to their class default, hands each row to VSInfoBean.setCgiVars and passes
+ * the SERVER node to writeToXmlFile.
  */
 import com.iplanet.iws.admin.beans.AdminConfig;
 import com.iplanet.iws.admin.beans.AdminConstants;
@@ -148,11 +150,19 @@
 			// passes if either matches, so web_1 and blank pass while 1web fails.
 			out.println("   var regExp = /^\\s*[A-Za-z]+[A-Za-z0-9_]*\\s*$/;");
 			out.println("   var regExps = /^[\\s\\t\\n\\r]*$/;");
+			// regExpNice accepts an optionally signed whole number and regExpPath a value that
+			// starts with a slash, both with optional surrounding whitespace; blank still passes
+			// through regExps, so 5, -3 and /usr/cgi pass while 5a and cgi-bin fail.
+			out.println("   var regExpNice = /^\\s*[-+]?[0-9]+\\s*$/;");
+			out.println("   var regExpPath = /^\\s*\\/.*$/;");
 			out.println("   var theOpt = document.editcgi.Option;");
 			out.println("   var theUser = document.editcgi.user;");
 			out.println("   var theGrp = document.editcgi.group;");
+			out.println("   var theChroot = document.editcgi.chroot;");
+			out.println("   var theDir = document.editcgi.dir;");
+			out.println("   var theNice = document.editcgi.nice;");
 			// a single row gives a field, not a list
-			out.println("   if (theGrp && theGrp.length == null) { theUser = [theUser]; theGrp = [theGrp]; }");
+			out.println("   if (theGrp && theGrp.length == null) { theUser = [theUser]; theGrp = [theGrp]; theChroot = [theChroot]; theDir = [theDir]; theNice = [theNice]; }");
 
 			out.println("   for(var i = 0;i <theGrp.length; i++)");
 			out.println("   {");
@@ -164,6 +174,21 @@
 			out.println("           if(!((theGrp[i].value).match(regExp)) && !((theGrp[i].value).match(regExps)))");
 			out.println("           {");
 			out.println("                   alert(\"Group name should be an identifier\");");
+			out.println("                   return false;");
+			out.println("           }");
+			out.println("           if(!((theNice[i].value).match(regExpNice)) && !((theNice[i].value).match(regExps)))");
+			out.println("           {");
+			out.println("                   alert(\"Nice value in row \" + (i + 1) + \" should be a whole number\");");
+			out.println("                   return false;");
+			out.println("           }");
+			out.println("           if(!((theChroot[i].value).match(regExpPath)) && !((theChroot[i].value).match(regExps)))");
+			out.println("           {");
+			out.println("                   alert(\"Chroot in row \" + (i + 1) + \" should be an absolute path\");");
+			out.println("                   return false;");
+			out.println("           }");
+			out.println("           if(!((theDir[i].value).match(regExpPath)) && !((theDir[i].value).match(regExps)))");
+			out.println("           {");
+			out.println("                   alert(\"Directory in row \" + (i + 1) + \" should be an absolute path\");");
 			out.println("                   return false;");
 			out.println("           }");
 			out.println("   }");
@@ -282,6 +307,37 @@
 		return sb.toString();
 	}
 
+	/**
+	 *Checks a posted nice value: blank, or a whole number with an optional sign.
+	 */
+	private static boolean isValidNice(String s)
+	{
+		// Surrounding whitespace is ignored, as in the page's regExpNice; only ASCII digits
+		// count, so " -3 " and "+5" pass while "5a" and a lone "-" fail.
+		String v = s.trim();
+		if (v.length() == 0)
+			return true;
+		int start = (v.charAt(0) == '-' || v.charAt(0) == '+') ? 1 : 0;
+		if (start == v.length())
+			return false;
+		for (int i = start; i < v.length(); i++)
+		{
+			char c = v.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 *Checks a posted chroot or dir value: blank, or an absolute path.
+	 */
+	private static boolean isValidPath(String s)
+	{
+		String v = s.trim();
+		return v.length() == 0 || v.charAt(0) == '/';
+	}
+
 	public void init(ServletConfig config) throws ServletException
 	{
 		super.init(config);
@@ -289,6 +345,7 @@
 
 	/**
 	 *Saves the CGI settings posted from the table; values equal to the class defaults are cleared.
+	 *A malformed nice, chroot or dir value in any row refuses the whole submission unsaved.
 	 */
 
 	protected void postExecute (HttpSession session, HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
@@ -328,6 +385,24 @@
 		String class_dir = request.getParameter("class_dir");
 		String class_nice = request.getParameter("class_nice");
 
+		// Every row is checked before the first one is saved, so a bad value in a late row cannot
+		// leave earlier rows already handed to setCgiVars. A value equal to its class default is
+		// skipped, since the save loop blanks it and never stores it.
+		StringBuffer errors = new StringBuffer();
+		for (int i=0 ;i<id_rt.length ;i++)
+		{
+			if (!class_nice.equals(nice[i].trim()) && !isValidNice(nice[i]))
+				errors.append("Nice value for "+id_rt[i]+" should be a whole number. ");
+
+			if (!class_chroot.equals(chroot[i].trim()) && !isValidPath(chroot[i]))
+				errors.append("Chroot for "+id_rt[i]+" should be an absolute path. ");
+
+			if (!class_dir.equals(dir[i].trim()) && !isValidPath(dir[i]))
+				errors.append("Directory for "+id_rt[i]+" should be an absolute path. ");
+		}
+		if (errors.length() > 0)
+			throw new ServletException(errors.toString().trim());
+
 		for (int i=0 ;i<id_rt.length ;i++)
 		{
 			// Each value is compared after trimming but, if kept, is passed untrimmed; one equal
